Back navigation can only undo one screen at a time. Screens can be opened with a tag, but the tag is used only to look the fragment up and plays no part in the back stack. After a chain of screens, a caller cannot return to a particular tagged screen or to the start. The only way is to call the one-step back function an unknown number of times. Please add a way to return straight to a tagged screen, optionally removing it too, and a way to unwind everything at once. Ringtone playback should stop whenever screens are popped, as it does now. Existing one-step back behaviour must stay exactly as it is.

Today `navigateTo(frag, tag)` replaces whatever `main_layout` holds and records the transaction with `ft.addToBackStack(null)`. The tag reaches `ft.replace`, so `findFragmentByTag` can find a live fragment. The back-stack entry itself is unnamed. `goBack` reads the entry count, takes the top entry, pops it by id with `POP_BACK_STACK_INCLUSIVE`, stops the ringtone and returns true. On an empty stack it returns false, which the main activity uses to decide whether to exit.

Every entry has a null name, so nothing connects a back-stack entry to the screen it brought in. A caller that wants to go back to the tagged editing screen, past whatever was opened on top of it, has two options today. It can call `goBack` repeatedly and hope it counted right. It can also reach into the fragment manager itself, bypassing the ringtone stop that this class handles centrally. Neither is good, and the fix belongs here because this class owns the back stack's shape.

The smallest change that makes entries findable is to name each entry after the tag it was opened with: `ft.addToBackStack(tag)`. Untagged screens still pass null, so they get exactly the name they get today. The one-argument `navigateTo` and `navitageToCategoryList` are unaffected. Nothing in the program reads entry names now, and `goBack` pops by id, so naming entries changes no current result.

I considered using the fragment manager's built-in pop-by-name, `popBackStack(String, int)`, instead of searching entries. I prefer an explicit search from the top down, followed by a pop by the found entry's id. That gives me the entry in hand, so I can tell whether anything would actually be popped. It also makes the duplicate-tag case explicit: if the same tag was pushed twice, the most recent entry wins. And a null tag can be rejected up front. Untagged screens all share the null name, so "go back to null" would otherwise match some arbitrary untagged screen. A private `findBackStackEntry(fm, tag)` does this search, and a public `isOnBackStack(tag)` exposes it, so callers can check before deciding whether to open a new screen or return to an existing one.

`goBackTo(tag, inclusive)` pops down to that entry. With `inclusive` false, the flag passed is 0, which pops only the entries above it. The tagged screen is what `main_layout` shows again, because that entry's transaction put it there. With `inclusive` true, the entry goes too, and the screen beneath the tagged one comes back. The method returns false when there is no fragment manager or no entry carries the tag, and in that case it touches neither the stack nor the ringtone. That matches how `goBack` leaves the ringtone alone on an empty stack.

One case needs care: the tagged entry is already on top and `inclusive` is false. `popBackStack(id, 0)` would pop nothing. Stopping the ringtone there would be a side effect with no navigation behind it. So I compare the found entry's id with the top entry's id. If they match and the call is not inclusive, I return true without popping or stopping anything. True is the honest answer, because the requested screen is what is showing.

`goBackToRoot` unwinds every screen opened through `navigateTo` in one step. It pops the bottom entry, at index 0, inclusively, which clears everything above it as well. `main_layout` then shows whatever it held before the first `navigateTo`. The method returns false when there is no fragment manager or the stack is already empty, mirroring `goBack`.

All three popping paths should stop the ringtone the same way. I move the pop and the `stopRingtonePlaying` call into one private `popToEntry(fm, entry, inclusive)`. `goBack` calls it with its top entry and `true`, which issues the same `popBackStack(topEntry.getId(), POP_BACK_STACK_INCLUSIVE)` followed by the same stop as now. `goBack` keeps its missing null check on the fragment manager, its return value and its comments, so the main activity's exit logic sees no difference. The new public methods do check for a missing manager, like the other helpers.

A worked example: the stack holds an untagged list screen, then a screen opened with tag "edit", then an untagged detail screen, three entries in all. Today, getting from the detail screen back to "edit" takes one `goBack`, and getting past it takes two. A caller deeper in the chain would need to know the exact count. With the new lines, `goBackTo("edit", false)` pops only the detail entry and shows the "edit" screen. `goBackTo("edit", true)` pops both the detail and "edit" entries and shows the list screen. `goBackToRoot()` pops all three. In every case the ringtone stops once. `goBackTo("missing", true)` returns false and nothing changes.

A second example covers the edge: if "edit" is itself the top entry, `goBackTo("edit", false)` returns true and leaves both the stack and the playing ringtone as they are. `goBackTo("edit", true)` behaves exactly like one `goBack`.

Back-stack pops are asynchronous, as they already are in `goBack`. The count and entries change only after the manager executes pending operations. I don't switch to the immediate variants, because `goBack` doesn't use them and mixing the two styles would make ordering harder to reason about. A caller that calls `isOnBackStack` right after one of these methods may still see the old stack. That is the same situation `goBack` callers are in today.

Some comments become false or incomplete and need mending. The class header says the back stack is one "that goBack unwinds", and that should mention the named entries and the multi-step methods. The `navitageToCategoryList` doc says the category screen opens with no tag so `findFragmentByTag` cannot find it. That stays true, and it should add that `goBackTo` cannot return to it either, since its entry is unnamed. The `navigateTo` comment near `addToBackStack` should say that the tag now names the entry.

A test should pin down several things. Entries opened with a tag carry that name, and untagged ones carry null. `goBackTo` with a null or unknown tag returns false without popping. Inclusive and non-inclusive pops leave the expected screen in `main_layout`. The top-entry, non-inclusive case pops nothing. `goBackToRoot` on an empty stack returns false. `goBack` behaves exactly as before, including returning false on an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ringtone app, all of which reach Android services through
  * App.getInstance(). They cover connectivity checks, fragment navigation inside the main layout
- * with a back stack that goBack unwinds, boolean and string settings in one private preferences
+ * with a back stack whose entries are named after the fragment tag, so goBack unwinds one screen
+ * and goBackTo or goBackToRoot unwind several, boolean and string settings in one private preferences
  * file, stream and file reading, and storage and keyboard checks. Search flows from getSearch to
  * getUrl to getCommonParams: the plain query string is encrypted with KuwoDES under SECRET_KEY,
  * then Base64-encoded and URL-encoded onto a fixed prefix, and the reply is read as UTF-8 text.
@@ -95,7 +96,7 @@
     /**
      * This builds two tabs with the same category id and keyword; they differ only in the Hottest
      * or Latest sort type. It wraps them in a CategoryFragment and opens it with no tag, so
-     * findFragmentByTag cannot locate it later.
+     * findFragmentByTag cannot locate it later and goBackTo cannot return to it.
      */
     public static void navitageToCategoryList(int categoryId, String categoryKw) {
         TabItem[] items = { new TabItem("最热", new RequestItem(RequestItem.FragmentType.RingtoneList, RequestItem.Type.Category, RequestItem.Type.Hottest, categoryId,
@@ -113,6 +114,34 @@
         if (fm == null)
             return null;
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * True when a screen opened through navigateTo(frag, tag) with this tag is still on the back
+     * stack. A null tag, a missing fragment manager or an unknown tag gives false.
+     */
+    public static boolean isOnBackStack(String tag) {
+        FragmentManager fm = App.getInstance().getFragmentManager();
+        if (fm == null)
+            return false;
+        return findBackStackEntry(fm, tag) != null;
+    }
+
+    /**
+     * Searches from the top of the stack down, so when the same tag was pushed more than once the
+     * most recent entry wins. A null tag never matches, because untagged screens all share the
+     * null name.
+     */
+    private static FragmentManager.BackStackEntry findBackStackEntry(FragmentManager fm, String tag) {
+        if (tag == null)
+            return null;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     
@@ -137,7 +166,9 @@
             // replace removes whatever fragment main_layout currently holds. Without the
             // back-stack entry added next, that fragment could not be restored.
             ft.replace(R.id.main_layout, frag, tag);
-            ft.addToBackStack(null);
+            // The tag doubles as the back-stack entry name, so goBackTo can later return to this
+            // screen. Untagged screens get a null name and can only be unwound by position.
+            ft.addToBackStack(tag);
             ft.commit();
         }
     }
@@ -151,14 +182,60 @@
             FragmentManager.BackStackEntry topEntry = fm.getBackStackEntryAt(stackCount - 1);
             // Popping the top entry by its id with the INCLUSIVE flag removes exactly that one
             // transaction. The previous screen comes back with the reverse animations.
-            fm.popBackStack(topEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // 停止当前播放的铃声
-            RingtonePlayer.getInstance().stopRingtonePlaying();
+            popToEntry(fm, topEntry, true);
             // This returns true only when an entry was popped. An empty stack returns false and
             // leaves the ringtone playing, so the caller can handle exiting itself.
             exited = true;
         }
         return exited;
+    }
+
+    /**
+     * Returns to the screen that was opened through navigateTo(frag, tag) with this tag. With
+     * inclusive false that screen is shown again; with inclusive true it is removed as well and
+     * the screen beneath it comes back. Returns false, leaving the stack and the ringtone alone,
+     * when there is no fragment manager, the tag is null or no entry carries the tag.
+     */
+    public static boolean goBackTo(String tag, boolean inclusive) {
+        FragmentManager fm = App.getInstance().getFragmentManager();
+        if (fm == null)
+            return false;
+        FragmentManager.BackStackEntry entry = findBackStackEntry(fm, tag);
+        if (entry == null)
+            return false;
+        int stackCount = fm.getBackStackEntryCount();
+        FragmentManager.BackStackEntry topEntry = fm.getBackStackEntryAt(stackCount - 1);
+        if (!inclusive && topEntry.getId() == entry.getId()) {
+            // The tagged screen is already showing, so nothing is popped and the ringtone keeps
+            // playing.
+            return true;
+        }
+        popToEntry(fm, entry, inclusive);
+        return true;
+    }
+
+    /**
+     * Unwinds every screen opened through navigateTo in one step, so main_layout shows what it
+     * held before the first of them. Returns false when there is no fragment manager or the
+     * stack is already empty.
+     */
+    public static boolean goBackToRoot() {
+        FragmentManager fm = App.getInstance().getFragmentManager();
+        if (fm == null || fm.getBackStackEntryCount() == 0)
+            return false;
+        // Popping the bottom entry inclusively removes it and everything above it.
+        popToEntry(fm, fm.getBackStackEntryAt(0), true);
+        return true;
+    }
+
+    /**
+     * Pops down to the given entry, removing it too when inclusive is true, and stops the
+     * ringtone, so every way back behaves the same.
+     */
+    private static void popToEntry(FragmentManager fm, FragmentManager.BackStackEntry entry, boolean inclusive) {
+        fm.popBackStack(entry.getId(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        // 停止当前播放的铃声
+        RingtonePlayer.getInstance().stopRingtonePlaying();
     }
 
     public static boolean getBooleanSettings(String name, boolean defValue) {
